The oil page works out its three dates and queries the saved city only once, when its view is set up. If it stays open past midnight, or the user comes back to it from the background the next day, the labels still show yesterday's range and the result is the one fetched the day before. The page should notice that the day is no longer the one it shows, both while on screen and on return, then update all three dates together and query the current city again. On the same day, returning must not cause another query.

Everything on this page that depends on the date is done inside initView. It restores the city, calls queryOil once, then writes tv1, tv2 and tv3. Nothing in those lines arranges for any of that to happen again, so the page is correct at the moment it is built and drifts from then on. Today's date is a plain string in a text view, with no link to the clock.

Take a page opened on 2025-03-14 at 23:50. The present code puts 2025-02-14, 2025-03-14 and 2025-04-14 in the three labels. At 00:05 on the 15th they read exactly the same, and if the user leaves with the home button and returns at breakfast, the view is probably still alive, so they read the same again. What I want at 00:05 is 2025-02-15, 2025-03-15 and 2025-04-15, together with a new query for the city.

There are two ways for the day to move on. The page can be on screen as it happens, or it can be in the background. For the first I want a signal from the system; for the second I want a check on the way back. A check in onStart alone would miss a phone left lying on this page, and a receiver alone would miss anything that happened while it was not registered. So I need both, and they should end in the same function.

For the signal I use a BroadcastReceiver registered in onStart and unregistered in onStop. It listens to ACTION_DATE_CHANGED, and also to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock by hand or landing in another zone can change the local day as well. All three are sent by the system, so registering at run time with a plain filter is enough. Holding the receiver only between start and stop means it never touches the binding while the page is stopped, and it does not keep the fragment alive afterwards.

A timer set for the next midnight would be the other obvious route. I decide against it: it would have to be recomputed whenever the clock or zone changes, and cancelled on stop, which is more state for the same effect. Refreshing unconditionally in onStart is simpler still, but then every glance at another app would send a query. The result for the same city on the same day is probably unchanged, so that would be wasted traffic and possibly a visible flicker.

To tell whether anything changed, the page has to remember which day it shows. I keep that as shownDay, the same yyyy-MM-dd string that goes into tv2. Comparing strings in the displayed format avoids a second notion of a day: if the text would differ, the page is out of date, and otherwise it is not. On 2025-03-14, moving the clock from 10:00 to 11:00 raises ACTION_TIME_CHANGED, the comparison gives 2025-03-14 on both sides, and nothing else happens. Moving the clock back to the 13th gives a different string, so the page follows it backwards too.

The first load and the later refresh must do the same work, so I put the query and the labels into one function, refreshPage, and let initView call it directly. That call is unconditional on purpose. If the view is built again for the same fragment instance, the new text views are empty while shownDay may still hold today's date, and a conditional call would leave them blank. Since initView probably runs before onStart, as view setup normally does, the check in onStart then finds the same day and the first opening still issues one query, not two.

There is a smaller flaw in the label code that I want to settle along the way. tv1 and tv3 each take their own Calendar.getInstance(), and tv2 takes its own Date(), so one fill reads the clock three times. Around midnight this can mix two days: if tv1 is computed just before the end of 2025-03-14 and the others just after, the labels become 2025-02-14, 2025-03-15 and 2025-04-15. This matters more once a refresh is triggered right at the day boundary. I therefore pass one Date through formatDateOffset and derive all three labels, and shownDay, from it.

With the base date as a parameter, an offset of 0 gives today, so tv2 no longer needs its own formatter. The month arithmetic stays as it is, including the clamping by Calendar.add. For 2025-03-31 the labels are 2025-02-28, 2025-03-31 and 2025-04-30 both before and after this work. One day later the new code moves on to 2025-03-01, 2025-04-01 and 2025-05-01.

The later query uses viewModel.city.value with 安徽 as the fallback, as the first one does. I do not read PrefsUtil again, because the view model's value is what the page is bound to. This relies on the city dialog writing the chosen city into the view model. It probably does, but that still has to be checked, since otherwise a refresh after midnight would query the earlier city.

For callers nothing changes. The home page opens this fragment by class with null arguments, and it still needs no arguments and no constructor parameters. The only new thing a user notices is that the dates and the result move on with the day. A query that fails after midnight is handled, or not, exactly as the first one is, because it goes through the same queryOil call. I mark the day as shown once the labels are written, so a failure is not repeated on every return.

A test should pin four things: opening the page issues one query; stopping and starting on the same day issues none; starting on the next day issues exactly one and changes all three labels; and a date broadcast while started has the same effect. A month-end case such as 2025-03-31 is worth adding for the labels. To drive these properly the device clock has to be controlled, so an instrumented or Robolectric test fits best.

@@ -2,13 +2,20 @@
  * Runs a city-based query through OilViewModel and shows the result by data binding. initView
  * binds the page, the view model and the view lifecycle owner, and restores the saved city from
  * PrefsUtil with 安徽 as the default. It then asks the view model to query that city and fills three
- * date labels for one month back, today and one month ahead. A tap on cityText opens a bottom
+ * date labels for one month back, today and one month ahead. While started, the page listens for
+ * the date, clock or time zone changing, and it also checks the day on every start. When the day is
+ * no longer the one shown, it queries the city again and refills the labels together. A tap on
+ * cityText opens a bottom
  * dialog built by the private showCityDialog extension, whose content is set by
  * CityDialogConfigurer.
  */
 package com.zalveren.housekeeperforthedriver.module.violation
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,6 +45,16 @@
      */
     private val viewModel: OilViewModel by viewModel()
 
+    // 页面当前展示的日期（yyyy-MM-dd），用于判断是否跨天
+    private var shownDay: String? = null
+
+    // Registered only between onStart and onStop, so it never touches the binding of a stopped page.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun createViewModel(): OilViewModel = viewModel
 
     override fun isShowToolbar(): Boolean = false
@@ -55,34 +72,69 @@
         // 设置默认城市
         viewModel.city.value =
             PrefsUtil.getString(requireActivity(), "city", "安徽")
-        // This falls back to 安徽 again in case city reads null, so queryOil always gets a
-        // non-null value.
-        viewModel.queryOil(
-            viewModel.city.value ?: "安徽"
-        )
+        // Unconditional, because a newly built view has empty labels even on the same day.
+        refreshPage(Date())
         mViewBinding.cityText.setOnClickListener(DebounceClickListener(200L) {
             showCityDialog()
         })
-        // tv1 and tv3 go through the month-offset helper, while tv2 formats the current date
-        // directly in the same yyyy-MM-dd pattern.
-        mViewBinding.tv1.text = formatDateOffset(-1)
-        mViewBinding.tv2.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        mViewBinding.tv3.text = formatDateOffset(1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Catches a day change that happened while the receiver was not registered.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     /**
      * 获取指定偏移月份的日期字符串
-     * @param offsetMonths 偏移月数，正数向后，负数向前（如1=下个月，-1=上个月）
+     * @param baseDate 基准日期
+     * @param offsetMonths 偏移月数，正数向后，负数向前（如1=下个月，0=当天，-1=上个月）
      * @return 格式化后的日期字符串（yyyy-MM-dd）
      */
-    private fun formatDateOffset(offsetMonths: Int): String {
+    private fun formatDateOffset(baseDate: Date, offsetMonths: Int): String {
         val calendar = Calendar.getInstance()
+        calendar.time = baseDate
         // 关键：偏移月份
         calendar.add(Calendar.MONTH, offsetMonths)
         // Calendar.add clamps the day to the target month's length. For example, from the 31st of
         // a month, an offset of 1 into a 30-day month yields the 30th.
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             .format(calendar.time)
+    }
+
+    // 仅在跨天时刷新，同一天内重复进入页面不会再次查询
+    private fun refreshIfDayChanged() {
+        val now = Date()
+        if (formatDateOffset(now, 0) != shownDay) {
+            refreshPage(now)
+        }
+    }
+
+    /**
+     * 查询当前城市并刷新三个日期
+     * @param now 当前时间，三个日期都以它为基准，避免零点前后不一致
+     */
+    private fun refreshPage(now: Date) {
+        // This falls back to 安徽 in case city reads null, so queryOil always gets a non-null value.
+        viewModel.queryOil(
+            viewModel.city.value ?: "安徽"
+        )
+        val today = formatDateOffset(now, 0)
+        mViewBinding.tv1.text = formatDateOffset(now, -1)
+        mViewBinding.tv2.text = today
+        mViewBinding.tv3.text = formatDateOffset(now, 1)
+        shownDay = today
     }
 }
 
